When an Image is misused, the failures say little about what went wrong. Passing a corner index outside 0 to 3 to the corner setters, or a color transform shorter than eight floats, ends in a bare array index error. The short transform also leaves corner colors half written. Asking an image without a texture for its width or height gives a bare null pointer error. The null-texture constructor error never says which kind of image was being built. Each of these failures should name the method, the bad value and the image class, and bad input should change nothing.

The corner setters all work from raw arithmetic on the corner index. setVertexColorTransform and setVertexColor compute vertex_ * 4 and write four slots each into myLights and myCovers. setVertexPosition computes vertex_ * 2 and writes two slots into myVertices. None of them checks the index or the input. A caller that passes corner 4, or a negative corner, gets an ArrayIndexOutOfBoundsException that names an array slot. It does not name a corner or a method, and it gives no hint about which image in the display tree was involved. In a scene with many sprites, flags and photo sprites, that slot number is close to useless.

setVertexColorTransform has a worse side. It reads transform_[0] to transform_[7] while it writes, so a transform that is too short fails partway through. Take setVertexColorTransform(1, new float[6]). Lights slots 4 to 7 receive entries 0 to 3, and covers slots 4 and 5 receive entries 4 and 5. Then transform_[6] throws. Corner 1 is left with new lights and half-new covers, and the exception only says that index 6 is out of bounds for length 6. Once the lengths are checked first, the same call throws an IllegalArgumentException. Its message reads "setVertexColorTransform: transform needs 8 entries, got 6, vertex 1", followed by the class and name, and no slot is touched. A null transform is reported the same way, with "got null", where today it is a NullPointerException.

setVertexPosition has a similar ordering issue, though milder. It allocates myVertices before it indexes the array. So setVertexPosition(4, 10, 10) today leaves an allocated array of zeros behind and then fails at slot 8. By the class's own comment, a non-null myVertices means corner positions have been set. I put the check before the allocation, so a rejected call leaves myVertices null if it was null.

getWidth and getHeight call myTexture.getBounds() with no null check. The constructor lets a ColoredMesh have no texture, and setTexture accepts null from anyone. Either way, a later width or height query dies with a NullPointerException that points at a line and not at the cause. I keep the failure but make it an IllegalStateException that says "getWidth: image has no texture" or "getHeight: image has no texture", plus the class and name. ColoredMesh probably supplies its own sizing where it lacks a texture; it overrides setHeight and hitTest. That still needs checking, but a textureless image that reaches these methods was already failing, so only the exception type and message change.

The constructor already builds a diagnostic message, but it reports name and parent. At that point both are probably still unset, because nothing has had a chance to assign them while the superclass constructors run. The message therefore most likely always reads "name=null, parent=null". The one fact that is always available is the concrete class, such as Image, PhotoSprite or Flag. I add it and keep the rest of the message and the RuntimeException type as they are.

To keep the messages consistent, I add three small private helpers. The first, describe(), gives the class name and the name field. The second, checkVertex, takes the method name and the corner and throws an IllegalArgumentException unless the corner is 0 to 3. A third private helper, requireTexture, covers the texture case. They are private, so no subclass or caller gains a new name to depend on. I also considered java.util.logging warnings that would let the bad call continue. That would leave the corrupted corner state in place and hide the error among log output. The file's own convention, seen in the constructor, is to throw with a descriptive message, so I follow it.

Every check runs before any write. For callers that pass valid input nothing changes: the corners 0 to 3 that Flag, Button and the renderer use, eight-entry transforms from updateColorTransform, and images that have textures. updateColorTransform always passes either myColorTransform, the parent's composite, or the buffer from ColorTransforms.create(). All of these are probably at least eight long, since the current code already reads eight entries from them without failing. The range check compares against 0 and 3 inclusive. That matches the four corners in the diagram above setVertexColorTransform and the sixteen-float and eight-float array sizes.

The existing comments stay true. The one in setVertexColorTransform says transform_ needs at least eight entries, and that is now enforced rather than assumed. The comment in setVertexPosition about corner 2 mapping to slots 4 and 5 is unaffected.

Tests should pin down a few things. Corners -1 and 4 are rejected by setVertexPosition, setVertexColor and setVertexColorTransform, and the message names the method and the corner. A six-entry transform leaves debugGetLights and debugGetCovers unchanged for every corner. A rejected setVertexPosition on a fresh image leaves no vertex array behind. getWidth and getHeight on an image whose texture was set to null throw an IllegalStateException that mentions the method. A final case checks that corners 0 and 3 and an eight-entry transform still write exactly the slots they write today, so the bounds are inclusive at both ends.

@@ -52,7 +52,8 @@
 	public Image(TextureRegion texture_, boolean noScale_) {
 		// ColoredMesh instances may have no texture
 		if (! (this instanceof ColoredMesh)) {
-			if (texture_ == null) throw new RuntimeException("texture is null, name=" + name + ", parent=" + (parent != null ? parent + "/" + ((DisplayObjectContainer)parent).name : parent));
+			// The class is reported because name and parent are usually not assigned yet here.
+			if (texture_ == null) throw new RuntimeException("texture is null, " + describe() + ", parent=" + (parent != null ? parent + "/" + ((DisplayObjectContainer)parent).name : parent));
 		}
 				
 		myTexture = texture_;
@@ -64,6 +65,32 @@
 			float hackScale = texture_.getBaseTexture().hackScale; 
 			setScaleX(hackScale);
 			setScaleY(hackScale);
+		}
+	}
+	
+	/**
+	 * Identifies this image in failure messages by its concrete class and its name.
+	 */
+	private String describe() {
+		return "class=" + getClass().getName() + ", name=" + name;
+	}
+	
+	/**
+	 * Fails with a message naming the method and the corner when vertex_ is not one of the four
+	 * corners 0 to 3; called before any array is written, so a rejected call changes nothing.
+	 */
+	private void checkVertex(String method_, int vertex_) {
+		if (vertex_ < 0 || vertex_ > 3) {
+			throw new IllegalArgumentException(method_ + ": vertex " + vertex_ + " is not a corner 0 to 3, " + describe());
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the method when the image has no texture to size itself from.
+	 */
+	private void requireTexture(String method_) {
+		if (myTexture == null) {
+			throw new IllegalStateException(method_ + ": image has no texture, " + describe());
 		}
 	}
 	
@@ -80,6 +107,12 @@
 		
 		// Corner n owns slots 4n to 4n+3 of both arrays; transform_ needs at least eight entries,
 		// the first four going to lights and the next four to covers.
+		// Both are checked before writing, so a bad call leaves the corner colors untouched.
+		checkVertex("setVertexColorTransform", vertex_);
+		if (transform_ == null || transform_.length < 8) {
+			throw new IllegalArgumentException("setVertexColorTransform: transform needs 8 entries, got "
+				+ (transform_ == null ? "null" : String.valueOf(transform_.length)) + ", vertex " + vertex_ + ", " + describe());
+		}
 		int index = vertex_ * 4;
 
 		myLights[index + 0] = transform_[0];
@@ -95,6 +128,8 @@
 	}
 	
 	public void setVertexPosition(int vertex_, float x_, float y_) {
+		// Checked before the array is made, so a rejected call leaves myVertices as it was.
+		checkVertex("setVertexPosition", vertex_);
 		if (myVertices == null) myVertices = new float[8];
 		// Corner 2 maps to slots 4 and 5; corners never set stay at 0.
 		myVertices[vertex_ * 2 + 0] = x_;
@@ -123,6 +158,7 @@
 	}
 	
 	public float getWidth() {
+		requireTexture("getWidth");
 		ClipRect textrueBounds = myTexture.getBounds();
 		if (textrueBounds == null) return 0;
 		// The absolute value keeps a negative scale (a flipped image) positive: scale -2 on a 64
@@ -140,6 +176,7 @@
 	}
 	
 	public float getHeight() {
+		requireTexture("getHeight");
 		ClipRect textrueBounds = myTexture.getBounds();
 		if (textrueBounds == null) return 0;
 		return Math.abs(getScaleY() * textrueBounds .height);
@@ -180,6 +217,7 @@
 	}
 	
 	public void setVertexColor(int vertex_, int color_) {
+		checkVertex("setVertexColor", vertex_);
 		int index = vertex_ * 4;
 
 		// The unsigned shift and the masks keep the red, green and blue bytes and drop the top
